The ping handler forwards non-ping requests to the CXF handler whose name matches the target, but that lookup exists twice: once for a first request that is not a ping, and again for a request already marked as seen. The two copies are identical today. A future fix to how handlers are found or called could easily land in only one of them, so the two routes would drift apart. Forwarding should be defined once, so both routes choose and call handlers exactly the same way. No observable behaviour, response text or error handling should change.

Today `handle` decides first whether the request already carries the `SEEN` attribute. If it does not, and the target ends in PING with a non-null `baseRequest` and no query string, it writes the ping answer. Every other case forwards the request. That covers a first request that is not a ping, and any request marked as seen. Forwarding is written out twice in full. Each copy casts `engine.getServer().getHandler()` to `ContextHandlerCollection`, walks `chc.getHandlers()`, keeps only `ContextHandler` entries whose inner handler is a `JettyHTTPHandler`, compares `jhh.getName()` with the target, calls `jhh.handle` on the first match and breaks out.

The two loops match token for token. Only their nesting depth differs, and only the inner copy has the comment saying that a miss writes nothing. The outer copy behaves the same on a miss but does not say so. That is the weakness. The routing rule is one piece of logic split across two places, and its documentation covers only one of them. A later change could touch just one copy: a different match rule, handling a root handler that is not a collection, or skipping stopped contexts. Requests would then route differently depending on whether they had been seen before, and nothing in the structure would catch it.

I want one private method that does the lookup and the call, with both branches calling it with the same four arguments. The method takes `target`, `baseRequest`, `request` and `response`. These are exactly what the loops use besides the `engine` field, which the method can read directly. It declares `IOException` and `ServletException` because `jhh.handle` can throw them, the same as `handle` itself. Both call sites sit inside the existing `try`, so any failure still reaches the `catch (Exception e)` block that writes Error.html, and the `finally` still flushes the buffer.

Inside the method, the `break` after a match becomes a `return`. Nothing follows the loop in the method, so both exit the same way after calling the first matching handler. A second handler with the same name is still never reached, which is what the old `break` ensured.

The comment about the cast, the first-match rule and the silent miss moves into the method's doc comment. There it describes the single place that has this behaviour. The wording also drops "this branch", because that phrase would be wrong once two branches share the method. The comments at the top of `handle` about `SEEN` and about the /svc/PING example stay where they are. They describe the branching, which keeps its shape.

I considered flattening the branching into one condition: not seen and looks like a ping, otherwise forward. That is equivalent. The query string is only read when the request is unseen, both before and after. But it would re-indent the whole ping-building block and move its comments for no gain in meaning, which makes the change larger and harder to review. Keeping the nested `if` and replacing only the two bodies removes the real duplication and leaves the ping path untouched. I also thought about pulling the ping response into its own method. That is independent of the duplication problem, so I leave it.

Two examples. First, a request with target /orders, not yet seen, and the collection holds a context whose `JettyHTTPHandler` is named /orders. Today the inner else runs its loop, finds the match, calls its `handle` and breaks. Then `SEEN` is set and the buffer flushed. With the new code the inner else calls the method, which finds the same handler, calls it and returns. Then `SEEN` is set and the buffer flushed, as before. Second, a request already marked seen with target /svc/PING. Today the outer else skips the ping logic and runs its copy of the loop. If no handler is named /svc/PING, nothing is written, and the response is only flushed. With the new code the outer else calls the same method, finds no match, returns without writing, and the flush still happens.

Edge cases stay as they are. If the root handler is not a `ContextHandlerCollection`, the cast throws `ClassCastException` from inside the method. It still propagates into the same `catch` and produces the error page in both branches. Entries that are not `ContextHandler`, or whose inner handler is some other type, are still skipped. A handler with a null name would still throw `NullPointerException` on `getName().equals`, just as it does now. I keep that comparison exactly as it is, because changing it would be a behaviour change outside this task.

Nothing outside this class should need to change. The constructor and `getUrl` keep their signatures, and the new method is private. The example node that builds this servlet with a destination, `true`, the ping URL and the server engine goes on working unchanged.

A test should pin down that both routes pick the same handler. It can build an engine whose server root is a `ContextHandlerCollection` with two contexts wrapping handlers named /a and /b. A first, unseen request for /b should reach only the /b handler, and so should a request with `SEEN` already set. A target with no matching name should leave the response body empty in both cases. A root handler that is not a collection should yield the Error.html content in both cases, so the shared method is exercised on every path it serves.

@@ -85,37 +85,10 @@
 		    }
 		    response.getWriter().write(msg);
 		} else {
-		    // Casts the server's root handler to ContextHandlerCollection; only the first handler
-		    // whose name equals the target exactly is called, and when none matches this branch
-		    // writes nothing.
-		    ContextHandlerCollection chc = (ContextHandlerCollection) engine.getServer().getHandler();
-		    for (Handler h : chc.getHandlers()) {
-			if (h instanceof ContextHandler) {
-			    ContextHandler ch = (ContextHandler) h;
-			    if (ch.getHandler() instanceof JettyHTTPHandler) {
-				JettyHTTPHandler jhh = (JettyHTTPHandler) ch.getHandler();
-				if (jhh.getName().equals(target)) {
-				    jhh.handle(target, baseRequest, request, response);
-				    break;
-				}
-			    }
-			}
-		    }
+		    dispatchToNamedHandler(target, baseRequest, request, response);
 		}
 	    } else {
-		ContextHandlerCollection chc = (ContextHandlerCollection) engine.getServer().getHandler();
-		for (Handler h : chc.getHandlers()) {
-		    if (h instanceof ContextHandler) {
-			ContextHandler ch = (ContextHandler) h;
-			if (ch.getHandler() instanceof JettyHTTPHandler) {
-			    JettyHTTPHandler jhh = (JettyHTTPHandler) ch.getHandler();
-			    if (jhh.getName().equals(target)) {
-				jhh.handle(target, baseRequest, request, response);
-				break;
-			    }
-			}
-		    }
-		}
+		dispatchToNamedHandler(target, baseRequest, request, response);
 	    }
 	    // Marked so that a re-entrant call for this request skips ping handling.
 	    request.setAttribute(SEEN, Boolean.TRUE);
@@ -128,6 +101,27 @@
 	    return;
 	} finally {
 	    response.flushBuffer();
+	}
+    }
+
+    /**
+     * Forwards the request to the handler registered under the target. Casts the server's root
+     * handler to ContextHandlerCollection; only the first JettyHTTPHandler whose name equals the
+     * target exactly is called, and when none matches nothing is written.
+     */
+    private void dispatchToNamedHandler(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+	ContextHandlerCollection chc = (ContextHandlerCollection) engine.getServer().getHandler();
+	for (Handler h : chc.getHandlers()) {
+	    if (h instanceof ContextHandler) {
+		ContextHandler ch = (ContextHandler) h;
+		if (ch.getHandler() instanceof JettyHTTPHandler) {
+		    JettyHTTPHandler jhh = (JettyHTTPHandler) ch.getHandler();
+		    if (jhh.getName().equals(target)) {
+			jhh.handle(target, baseRequest, request, response);
+			return;
+		    }
+		}
+	    }
 	}
     }
 
